Both secret-generation paths in the ECDH key agreement reach the peer's coordinates through repeated getter chains: the peer key is looked up and its point fetched once per coordinate, with the private key lookup nested in the same argument list. The calls are hard to read and easy to get subtly out of step. Each path should read the point once, while keeping the HSM payloads and error behaviour exactly as today.

Today `engineGenerateSecret()` and `engineGenerateSecret(String)` build their HSM call arguments inline. The argument list is `getCloudHsmEcPrivateKey().getCoreKey()`, then `getEcPublicKey().getW().getAffineX().toByteArray()`, then the same chain again for Y. That means `getEcPublicKey()` runs twice and `getW()` runs twice per call. Both lookups sit inside an argument list that is already three lines long. Nothing is wrong with the result, because `ECPoint` is immutable and the optional does not change in between. But a reader has to check each chain to confirm both coordinates come from the same point. Any future tweak to how the peer point is obtained would have to be made four times.

The cleaner form is to name the two values once, inside the same `try` block: a `CoreKey` for the private key and an `ECPoint` for the peer point. The call then passes `peerPoint.getAffineX().toByteArray()` and `peerPoint.getAffineY().toByteArray()`. I considered a shared private helper that returns both coordinate arrays. It would need a small holder type or a two-element array, which is more ceremony than the duplication it removes. Two local variables per method keep each path self-contained. The only new import is `java.security.spec.ECPoint`.

Order matters here. Today Java evaluates arguments left to right, so the private key is resolved before the public key. When neither has been set, the caller sees `OPERATION_NOT_INITIALIZED` rather than `ECDH_PUBLIC_KEY_TO_DO_PHASE_IS_NULL`. I declare the private key local first and the point second, so that precedence stays. In the derived-key method, the builder is currently created and its attributes added before either getter runs. I place the new locals directly before `builder.ecdhDeriveKey`, after the attribute loop, so the sequence of HSM interactions does not shift. Both locals stay inside the existing `try`. An `IllegalStateException` from a getter therefore still flows into the same `catch (Exception ex)` and `ErrorHandling.throwCloudHsmRuntimeException` path as before. The comment about `BigInteger.toByteArray` encoding stays next to the coordinate conversion it describes. I add a short note on why the private key is fetched first.

Take a peer point whose X has its top bit set, for example a 32-byte value starting with 0x80. Both the old and new lines send a 33-byte array with a leading 0x00 for X, and Y in its own minimal form. The HSM payload is byte-for-byte identical. Now take an agreement where `engineInit` was never called and `engineDoPhase` never succeeded. Both versions throw from `getCloudHsmEcPrivateKey()` first, and the exception goes through the same error-handling path.

A test should pin down the no-keys case for both `engineGenerateSecret()` and `engineGenerateSecret(String)`, so a later reordering of the locals is caught. It should also cover the initialized-but-no-peer case and expect the public-key message. A round-trip agreement between two key pairs, using a coordinate with a high top bit, would confirm the coordinate bytes reaching the HSM are unchanged.

@@ -22,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECPoint;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Optional;
@@ -97,13 +98,16 @@
         byte[] derivedKey = null;
         OperationContext context = CloudHsmProvider.startOperation();
         try {
+            // The private key is resolved before the peer point so that, when neither is set,
+            // the missing private key is reported first.
+            CoreKey privateCoreKey = getCloudHsmEcPrivateKey().getCoreKey();
+            ECPoint peerPoint = getEcPublicKey().getW();
             // BigInteger.toByteArray gives the shortest big-endian two's-complement form, so
             // coordinate lengths vary. An X with its top bit set gains a leading 0x00 (a 32-byte
             // value becomes 33 bytes), and leading zero bytes are dropped.
-            derivedKey = context.ecdhWithoutDerivation(
-                    getCloudHsmEcPrivateKey().getCoreKey(),
-                    getEcPublicKey().getW().getAffineX().toByteArray(),
-                    getEcPublicKey().getW().getAffineY().toByteArray());
+            derivedKey = context.ecdhWithoutDerivation(privateCoreKey,
+                    peerPoint.getAffineX().toByteArray(),
+                    peerPoint.getAffineY().toByteArray());
         } catch (Exception ex) {
             // Known failures are rethrown by this call. If it returns, the exception is wrapped as
             // an unexpected internal error, so the method never returns normally after a failure.
@@ -201,9 +205,11 @@
             for (CoreAttribute attribute : coreAttributes) {
                 builder.addAttribute(attribute);
             }
-            CoreKey coreKey = builder.ecdhDeriveKey(getCloudHsmEcPrivateKey().getCoreKey(),
-                    getEcPublicKey().getW().getAffineX().toByteArray(),
-                    getEcPublicKey().getW().getAffineY().toByteArray());
+            CoreKey privateCoreKey = getCloudHsmEcPrivateKey().getCoreKey();
+            ECPoint peerPoint = getEcPublicKey().getW();
+            CoreKey coreKey = builder.ecdhDeriveKey(privateCoreKey,
+                    peerPoint.getAffineX().toByteArray(),
+                    peerPoint.getAffineY().toByteArray());
 
             // The derived key stays as an HSM object and is returned as a provider key handle, not
             // as raw bytes.
